After the denial dialog sends the user to the app's settings page and they grant the permissions there, coming back leaves them on the permission screen. Nothing notices the change. They have to press the allow button again, which asks for permissions they already hold, before the main screen opens.

The screen should check the permission set whenever it comes back to the front. If the set is complete, it should go on to the main screen by itself, and it must never open that screen twice. If anything is still missing, the screen should stay as it is.

Today the screen leaves in only one way. `onRequestPermissionsResult` sees every entry of `grantResults` equal to `PERMISSION_GRANTED`, then starts `MainActivity_New` and calls `finish()`. That callback runs only in answer to the `ActivityCompat.requestPermissions` call in `onButtonClick`. When a result has a denial, the dialog's "Settings" button calls `onActivityDialogButtonClick`. That opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and does nothing more. Granting on that page produces no result callback, so the activity has no way to learn about it.

Here is one example. The set is three permissions, and the user answers granted, denied, granted. `granted` ends up false and the dialog appears. The user taps Settings, turns on the missing permission and presses back. The activity resumes on its button screen and stays there. Only a second press of the button, and a second request the system answers at once with three grants, gets them to `MainActivity_New`. The splash already sends users here only when something is missing, so this screen is where they get stuck.

The fix is to check the permissions in `onResume`. Returning from the settings page always passes through `onResume`, so that covers the settings route. It also covers a user who grants from anywhere else while the screen is in the background. On the first arrival from the splash, the set is still incomplete, so `onResume` finds a permission missing and does nothing. The screen looks and behaves as it does today.

I considered starting the settings page with `startActivityForResult` and checking in `onActivityResult`. I rejected it. The settings page returns no meaningful result, and `onActivityDialogButtonClick` takes a plain `Activity` and is also called from `MixedDialogClickListener`, so changing how it launches would change shared code for no gain. Re-sending the request from `onResume` is also wrong. It would pop the system prompt again every time the screen comes forward, including right after a denial. A silent check with `ContextCompat.checkSelfPermission` asks the user nothing. The screen only moves on when the set is really complete.

The check must use the same list the button asks for. That choice is the API 33 ternary between `SplashActivity.permission33` and `SplashActivity.permission`, which sits inline in `onButtonClick` today. I will move it into one static helper, and both the request and the new check will read from it. Then they cannot drift apart. A second helper walks that list and reports whether every entry is granted. `onButtonClick` keeps its signature, because `MixedClickListener` calls it with a cast target and a view, and it still requests exactly the same array.

There is a risk of a double launch. The system permission prompt pauses this activity. When the user answers, `onRequestPermissionsResult` is delivered first and `onResume` runs right after. If everything was granted, both would see a complete set, and both would start `MainActivity_New`. I will move the start-and-finish pair into one private method that returns early when `isFinishing()` is already true. Both paths will call that method. After the first call runs `finish()`, the second call becomes a no-op. The granted branch of `onRequestPermissionsResult` keeps its meaning: it still starts `MainActivity_New` and finishes, just through the shared method.

The edge cases follow from the code. If the user grants only part of the set on the settings page, the helper finds a missing permission and the screen stays. The button and dialog still work as before. If the user pressed Cancel in the dialog and later comes back to this screen with everything granted, `onResume` moves them on as well. That is the wanted outcome. The empty-result rule in `onRequestPermissionsResult`, where a cancelled request counts as denied, stays exactly as written. The denial dialog's title, message and buttons are untouched.

Apart from that logic, the change needs an import of `androidx.core.content.ContextCompat`, which comes from the same androidx core library that already provides `ActivityCompat`. The class comment must also gain a sentence. It says only the button and the dialog drive the screen, which stops being true once resuming can open `MainActivity_New`. I will add a short comment in `onResume` explaining why the check lives there, and one on the guard explaining the double callback.

A test should pin down three things. First, an activity resumed while every permission in the list is granted starts `MainActivity_New` and is finishing. Second, an activity resumed with one permission missing starts nothing. Third, an all-granted `onRequestPermissionsResult` followed by a resume starts `MainActivity_New` exactly once. The existing cases still hold: three grants lead to `MainActivity_New`, and granted, denied, granted leads to the dialog. Those cases call `onRequestPermissionsResult` directly and do not pass through `onResume`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixviza.stickerwhatsapp.R;
 
@@ -22,7 +23,9 @@
 /**
  * Opened by the splash when a permission of its set is missing. The button asks for
  * SplashActivity.permission (below API 33) or permission33; all granted opens MainActivity_New,
- * any denied shows a dialog that offers the app's settings.
+ * any denied shows a dialog that offers the app's settings. Whenever the screen comes back to
+ * the front, for example from that settings page, the set is checked again, and if it is now
+ * complete MainActivity_New opens without another press of the button.
  */
 public class Permission_Activity extends AppCompatActivity {
 
@@ -35,8 +38,30 @@
         findViewById(R.id.btn_allow).setOnClickListener(v -> onButtonClick(this, v));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted on the settings page produce no result callback: check them here.
+        if (hasAllPermissions(this)) {
+            openMain();
+        }
+    }
+
+    static List<String> requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? SplashActivity.permission33 : SplashActivity.permission;
+    }
+
+    static boolean hasAllPermissions(Activity activity) {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void onButtonClick(Permission_Activity activity, View view) {
-        List<String> permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? SplashActivity.permission33 : SplashActivity.permission;
+        List<String> permissions = requiredPermissions();
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST);
     }
 
@@ -52,8 +77,7 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            startActivity(new Intent(this, MainActivity_New.class));
-            finish();
+            openMain();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("Permission denied")
@@ -75,4 +99,14 @@
     static void onDialogButtonClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    private void openMain() {
+        // onRequestPermissionsResult and onResume can both see the full set in one return to the
+        // front; only the first of them may start MainActivity_New.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity_New.class));
+        finish();
+    }
 }
